Submitting the topic-introduction step only checks that its six values are not null. Blank values still pass, for example an empty price or a whitespace-only link, and are sent to the server. When something really is missing, the user only sees "请填写完整信息" and has to guess which part it is. The confirm button should refuse blank values as well, and the message should name the first missing part.

Today the confirm button's listener in ShowDialog tests theme, shichang, price, contentString, lianjieString and themejieshao against null and nothing else. The comment above that test says so itself: empty strings pass. It also notes that the values can come from getDataView, onActivityResult or the text views read in onClick. Any of these can hand over an empty string instead of null. The text views are always read into theme and shichang, and the server record probably copies an empty price whenever it is non-null. In those cases submitData goes ahead with blank fields. When a value is null, the single toast "请填写完整信息" doesn't tell the user whether to reopen the theme screen or the resume screen.

I want one check that covers both gaps. I'll put a small private method next to ShowDialog. It walks the six values in the order the form presents them: theme, price and duration from the theme screen, then the abstract, then resume and link from the self-referral screen. It returns a short Chinese label for the first value that is null or only whitespace, or null when everything is present. A companion blank test does the null-or-trimmed-empty comparison, so the condition isn't repeated six times. The listener then asks for the missing label. If there is none, it calls submitData and dismisses the confirm dialog exactly as before. Otherwise it shows "请填写完整信息：" followed by the label. The original wording stays as the prefix, so the message still reads familiarly.

I considered trimming at each place the fields are assigned instead. That would touch onActivityResult, onClick and the server-loading path, and it still wouldn't tell the user what is missing. Validating at the single point right before submission keeps the change local and leaves the data flow alone. The outdated comment above the condition has to be rewritten, since empty strings no longer pass.

Edge cases: a link that is empty while the resume is filled now blocks submission. Before, an empty string from the self-referral screen would have slipped through, while null already blocked it. That matches the old rule that all six values are required. Whitespace-only values count as missing because of the trim. The order of checks decides which label appears when several values are missing, so a test should pin down that an all-null state reports the theme first.

Two examples. Suppose theme, duration, abstract, resume and link are all filled and price is "". Today the condition is true and the server receives price "". With the new check the toast reads "请填写完整信息：价格" and nothing is sent. If all six are null, the toast changes from "请填写完整信息" to "请填写完整信息：主题". With all six non-blank, submitData runs and the dialog is dismissed, unchanged.

@@ -324,16 +324,14 @@
 				btn_xiugai.setBackgroundResource(R.drawable.chongxintijiao);
 				btn_xiugai.setTextColor(getResources().getColor(R.color.hei00));
 
-				// Only null is checked, so empty strings pass. The six values can come from
-				// getDataView, onActivityResult or the text views read in onClick.
-				if (theme != null && shichang != null && price != null
-						&& contentString != null && lianjieString != null&&themejieshao!=null) {
-
-					
+				// Null and whitespace-only values both count as missing. The six values can come
+				// from getDataView, onActivityResult or the text views read in onClick.
+				String missing = getMissingItem();
+				if (missing == null) {
 					submitData();
 					dialog.dismiss();
 				} else {
-					Toast.makeText(RenZhengzhutiActivity.this, "请填写完整信息",Toast.LENGTH_SHORT).show();
+					Toast.makeText(RenZhengzhutiActivity.this, "请填写完整信息：" + missing,Toast.LENGTH_SHORT).show();
 				}
 
 
@@ -354,6 +352,34 @@
 			}
 		});
 
+	}
+	/**
+	 * 返回第一个未填写的项目名称，全部填写时返回null
+	 */
+	private String getMissingItem() {
+		if (isBlank(theme)) {
+			return "主题";
+		}
+		if (isBlank(price)) {
+			return "价格";
+		}
+		if (isBlank(shichang)) {
+			return "时长";
+		}
+		if (isBlank(themejieshao)) {
+			return "主题介绍";
+		}
+		if (isBlank(contentString)) {
+			return "个人简历";
+		}
+		if (isBlank(lianjieString)) {
+			return "相关链接";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * 提交数据到后台
